When the interstitial reports an error through c(), nothing happens in mode 0. The failed ad stays in interstitialAd and no replacement is loaded. If a screen was waiting on the ad, shouldShowNextScreen and waitingForAd stay set, so that screen can be held up indefinitely. In practice such an error probably means the ad never displayed and will never close.

Mode 0 should treat an error like a close: drop the ad, clear the showing state, request a new ad and release any pending next screen. The error should also be logged. Close behaviour, mode 1 and the existing log texts stay as they are.

The class relays ad lifecycle callbacks to one of two targets, and the mode field decides which. In mode 0 the target is an InterOpenManager. a() is the close event. It nulls interOpenManager.interstitialAd, sets InterOpenManager.isShowingAd to false and calls loadAd(). If InterOpenManager.shouldShowNextScreen is true, it also logs "show Next Screen" under the tag "Dismissed" and clears both waitingForAd and shouldShowNextScreen. e() is the open event, and in mode 0 it only sets isShowingAd to true. The third callback, c(wn error), has an empty body: an if on mode that contains nothing. There is also a private handleLoadError(wn error) with an empty body that nothing calls.

That empty c() is the gap. In the mode 0 callback flow, an error probably means the ad could not be put on screen, so neither a() nor any later close event will run for it. The manager is left holding an interstitialAd it cannot use, and no new load is started. The flags are the worst part. If the app set shouldShowNextScreen and waitingForAd and was waiting for the ad to finish before moving on, no code path here ever clears them. A screen that waits on those flags would stall.

Here is a concrete case. Say interstitialAd holds an ad, shouldShowNextScreen is true, waitingForAd is true and isShowingAd is false, and an error arrives through c(). With the current lines all four values stay exactly as they were and loadAd() is never called. If a close arrives instead, a() leaves interstitialAd null and isShowingAd false, clears both waiting flags, calls loadAd() once and logs "show Next Screen". The manager expects the second outcome either way, so the error path should produce it too.

What to do follows from a(). Once the ad is finished with, because it closed or because it failed, the manager needs the same clean-up: forget the ad, mark that nothing is showing, fetch a replacement, and let the pending screen go. I will move the body of a()'s mode 0 branch into one private static helper, releaseInterstitial. It takes the InterOpenManager and the log tag to use when releasing the next screen. a() calls it with "Dismissed", so the close path keeps its exact tag, message and order of operations: null the ad, reset isShowingAd, loadAd(), then the conditional flag reset. The error path calls the same helper with "FailedToShow", which keeps the two events apart in the log.

I considered writing the error handling as a second copy of those statements inside c(). That would be shorter to reason about today. But the two copies would drift the first time someone changes how the next screen is released, and the close path is the one the code already relies on, so I want the error path to follow it by construction. I also considered doing only part of the clean-up, such as clearing the flags without reloading. That would leave interstitialAd pointing at an ad that just failed, and the next show attempt would probably fail the same way. The full release is the only version that leaves the manager usable.

The unused private method becomes the mode 0 error handler. I rename it handleAdError, since the callback it serves is an error event in general and not specifically a load. Because it is private, the rename cannot affect any other class. It casts target to InterOpenManager, logs the error under "FailedToShow" using String.valueOf(error), and hands off to releaseInterstitial. I only use String.valueOf, so I depend on nothing about wn beyond its string form. I do not guess at any fields, and a null error logs as "null" instead of throwing.

c() becomes a switch on mode that matches a() and e(). Case 0 calls handleAdError(error). The default branch stays a no-op, with a comment saying so. The adapter listener in mode 1 is reached through pb, and in this file only f() for close and p() for open are ever called on it. I have no known failure method to relay to, so I change nothing there. Mode 1 behaves exactly as it does today, and the switch only makes the structure consistent.

Several comments need updating. The header says a() handles close and e() handles open, and it needs to mention the error event and that mode 0 releases the ad on it. The comment in e() says a() clears isShowingAd on close, and it needs to say that an error clears it too. The explanatory comments that sat in a() move into the helper's Javadoc, so their explanation of dropping the ad before loadAd() survives.

Edge cases: an error can arrive while isShowingAd is false, which is the normal case if the ad never opened. The helper sets isShowingAd to false without reading it, so that is harmless. If shouldShowNextScreen is false, the waiting flags stay untouched, as on close. That matters because waitingForAd may belong to a flow that has not asked for the next screen, and the close path already respects that distinction. Another question is whether an error can be followed by a close for the same ad. In that case loadAd() would run twice. That is no worse than two closes and probably does not happen in the mode 0 callback flow, but it is worth keeping in mind if loadAd() is not idempotent inside the manager.

I keep the helper static and pass the manager in explicitly, so it does not depend on this.target's runtime type. Only the mode 0 paths call it, and they cast target first, the same way the existing code does. The caller that builds this class with new AdEventListener(InterOpenManager.this) is unaffected: the constructors, the public fields and the overridden method signatures are unchanged. Both imports it needs, Log and InterOpenManager, are already present.

A test should pin down the error path in mode 0. Start with interstitialAd non-null, shouldShowNextScreen and waitingForAd true, and isShowingAd true. After c(error), expect interstitialAd to be null, all three statics false, and loadAd() invoked exactly once. A second case starts with shouldShowNextScreen false and waitingForAd true. It should show that waitingForAd survives an error as it survives a close. A regression case should check that a() still yields the same state and the same single loadAd() call it does now. A mode 1 case should check that c() calls neither f() nor p() on the listener.

With the new lines, the earlier example comes out as it should. The error with the next screen pending ends with interstitialAd null, isShowingAd false, waitingForAd false, shouldShowNextScreen false and one loadAd() call. The log shows the error under "FailedToShow" and then "show Next Screen" under the same tag. This is the state the close path already reaches.

@@ -2,7 +2,9 @@
  * Relays ad lifecycle events to one of two targets chosen by the constructor. In mode 0 the target
  * is an InterOpenManager, and the events update its static flags and reload its ad. Otherwise the
  * target is an adapter listener that gets close and open events through a remote call. a() handles
- * the close event and e() handles the open event, and each one switches on mode.
+ * the close event, e() handles the open event and c() handles the error event, and each one
+ * switches on mode. In mode 0 an error releases the ad exactly like a close does, so a screen
+ * waiting on the ad is never left stuck and a replacement ad is requested.
  */
 package app.billing;
 
@@ -42,18 +44,8 @@
     public final void a() {
         switch (this.mode) {
             case 0:{
-                InterOpenManager interOpenManager = (InterOpenManager) this.target;
-                // The shown ad is dropped before loadAd(), so the next show uses a freshly loaded
-                // ad. isShowingAd is reset so that a later e() can set it again.
-                interOpenManager.interstitialAd = null;
-                InterOpenManager.isShowingAd=false;
-                interOpenManager.loadAd();
-                // Both waiting flags are cleared only when a next screen was pending.
-                if (InterOpenManager.shouldShowNextScreen == true) {
-                    Log.e("Dismissed", "show Next Screen");
-                    InterOpenManager.waitingForAd = false;
-                    InterOpenManager.shouldShowNextScreen = false;
-                }
+                // The ad closed normally, so it is released and a fresh one is requested.
+                releaseInterstitial((InterOpenManager) this.target, "Dismissed");
                 break;
             }
             default: {
@@ -71,14 +63,38 @@
         }
     }
 
-    private final void handleLoadError(wn error) {
+    /**
+     * Shared clean-up for mode 0 once the ad is finished with, whether it closed or reported an
+     * error. The ad is dropped before loadAd(), so the next show uses a freshly loaded ad.
+     * isShowingAd is reset so that a later e() can set it again. Both waiting flags are cleared
+     * only when a next screen was pending, and tag names the event in the log.
+     */
+    private static void releaseInterstitial(InterOpenManager interOpenManager, String tag) {
+        interOpenManager.interstitialAd = null;
+        InterOpenManager.isShowingAd=false;
+        interOpenManager.loadAd();
+        if (InterOpenManager.shouldShowNextScreen == true) {
+            Log.e(tag, "show Next Screen");
+            InterOpenManager.waitingForAd = false;
+            InterOpenManager.shouldShowNextScreen = false;
+        }
+    }
+
+    /**
+     * Mode 0 handling of an error event. The ad will not reach a(), so it is released here in
+     * the same way, otherwise the failed ad and the waiting flags would stay set.
+     */
+    private final void handleAdError(wn error) {
+        InterOpenManager interOpenManager = (InterOpenManager) this.target;
+        Log.e("FailedToShow", String.valueOf(error));
+        releaseInterstitial(interOpenManager, "FailedToShow");
     }
 
     @Override
     public final void e() {
         switch (this.mode) {
             case 0: {
-                // Marks the ad as on screen; a() clears this flag again on close.
+                // Marks the ad as on screen; a() clears this flag again on close, and c() on error.
                 InterOpenManager.isShowingAd=true;
                 break;
             }
@@ -99,7 +115,16 @@
 
     @Override
     public void c(wn error) {
-        if (this.mode != 0) {
+        switch (this.mode) {
+            case 0: {
+                handleAdError(error);
+                break;
+            }
+            default: {
+                // The adapter listener is only told about close and open events, so nothing is
+                // relayed to it for an error.
+                break;
+            }
         }
     }
 
